The investment dialog's title, tips and showMore state are fixed once it is created, so a caller whose data changes has to dismiss it and build another. Let a caller replace these three values on an existing dialog, open or not, without dismissing it.

Today onCreate is where the title and tips go into their TextViews and where initState is called. Android runs onCreate once per dialog instance, so whatever the fields hold at that moment stays on screen. The instance offers no way to refresh it, and building a replacement means dismissing the first dialog, which probably also fires the caller's close callback although the user closed nothing.

I want one public method, updateContent, that takes title, tips and showMore together, because they describe one state and a half-updated dialog would be misleading. The code that fills the views moves into a private fillContent, which both onCreate and the new method use, so the first display and a later refresh cannot drift apart. Overriding onStart to refill on every show is an alternative, but it would leave an already open dialog stale unless I also checked isShowing.

The delicate case is a call before the first show, when the layout is probably not in place and findViewById would not find the views. A private created flag, set right after super.onCreate, covers it: before that point updateContent only stores the values, and onCreate applies them later. After a dismissal the flag stays true, so an update between two shows reaches the existing views as well. Like any view work, the method belongs on the UI thread.

Take a dialog built with tips "B" and showMore false. At present it shows "B" for its whole life. With the change, updateContent("A", "C", true) while it is open puts "A" and "C" in the texts and passes true through initState at once; the same call before show gives that result on first display. Tests should pin down both moments, plus an update between two shows, and check that updating neither dismisses the dialog nor runs the close callback. The known caller starts from the Builder with an activity, which keeps working as it is.

@@ -23,6 +23,7 @@
     private boolean showMore;
     private View.OnClickListener onGoClickListener;
     private Runnable onCloseListener;
+    private boolean created;
 
     /**
      * Private, so instances come only from Builder.build(). Any value not set on the builder
@@ -69,6 +70,25 @@
         // Texts and visibility are applied after super.onCreate, so the layout must already be in
         // place for findViewById to find the views.
         super.onCreate(savedInstanceState);
+        created = true;
+        fillContent();
+    }
+
+    /**
+     * Replaces the title, tips and showMore flag given to the builder. Can be called before the
+     * first show, while the dialog is open, or between two shows, and never dismisses it.
+     */
+    public void updateContent(String title,String tips,boolean showMore){
+        this.title = title;
+        this.tips = tips;
+        this.showMore = showMore;
+        // Until onCreate has run there is nothing to refresh: it applies the stored values itself.
+        if(created){
+            fillContent();
+        }
+    }
+
+    private void fillContent(){
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         ((TextView)findViewById(R.id.tv_tips)).setText(tips);
         initState();
